Activities that ask for a transparent status bar always get the system's default light icons and text. Over a white or light header those icons are hard to read. Subclasses should be able to ask for dark status bar icons when their content behind the bar is light.

When isTranslucentStatusBar returns true, onCreate calls setTranslucentStatusBar. That method sets the status bar colour to Color.TRANSPARENT and ORs View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN onto the decor view's current system UI flags. The content is then drawn under the bar, but nothing controls the colour of the icons. They stay light, which only works when the content behind them is dark. A subclass with a light page has no hook to change this. It would have to repeat the window calls itself after super.onCreate.

I add a second overridable hook next to isTranslucentStatusBar. It is public, returns a boolean and defaults to false, matching the existing hook. setTranslucentStatusBar reads it while building the flags and ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when it returns true. I keep it inside the translucent path on purpose. Dark icons matter most once the bar is transparent and shows the page's own background. Outside that path the bar keeps its themed colour, which the theme can already handle. I build the flags in a local variable and call setSystemUiVisibility once, so the existing flags are still kept.

The light status bar flag exists only from API 23, so it is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That needs an import of android.os.Build. On older devices the hook is ignored and the icons stay light, as they are today. The comment that speaks of "the flag" being OR-ed on needs updating, because there can now be two flags. Subclasses that never override the new hook behave exactly as before. BaseMvpActivity probably keeps its own private copy of the status bar setup, so it may not pick up the hook without a matching change there.

Take a translucent activity that does not override the hook: the decor view gets its previous flags plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, both now and after the change. Now take one that returns true on an API 23+ device. Today it gets only LAYOUT_FULLSCREEN. After the change it gets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so the icons turn dark. A test should check both flag sets, and also that LIGHT_STATUS_BAR is missing below API 23 and when isTranslucentStatusBar returns false.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -72,13 +73,26 @@
 		return false;
 	}
 
+	/**
+	 * Only consulted when isTranslucentStatusBar returns true. Subclasses whose content behind the
+	 * transparent status bar is light return true to get dark status bar icons and text.
+	 */
+	public boolean isLightStatusBar() {
+		return false;
+	}
+
 	private void setTranslucentStatusBar() {
 		// Transparent status bar, content laid out behind it
 		Window window = getWindow();
 		// The transparent colour makes the bar see-through, and LAYOUT_FULLSCREEN lets content
-		// extend under it. The flag is OR-ed onto the current flags so none of them are lost.
+		// extend under it. The flags are OR-ed onto the current flags so none of them are lost.
 		window.setStatusBarColor(Color.TRANSPARENT);
-		window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		int flags = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		// Dark icons need API 23; older versions keep the default light icons.
+		if (isLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		window.getDecorView().setSystemUiVisibility(flags);
 	}
 
 	protected int getLayoutResID() {
